Auto-attack currently goes for the nearest matching mob wherever it is on the map, so the player can be walked across the whole map to reach one. Players should be able to cap how far auto-attack searches, and the cap should survive logging out and restarting, like the chosen mob kind.

When auto-attack is on and there is no target, `act` calls `findTarget` on the screen's pending mobs. That method skips disposed or expired mobs and mobs of the wrong kind, then keeps the one nearest to the owner. Distance only decides which mob wins. It never rules a mob out. If the only matching mob is far away, it still becomes the target, and `act` then moves the physics body to it. So auto-play drags the player toward any mob of the chosen kind at any distance, which is probably not what someone farming one spot wants.

The fix is a search radius. I add a `searchRange` field with a getter and a setter, stored as an integer under a new "auto_range" key in the same settings preferences that already hold "auto_mob". A value of 0 means no limit, and that is the default, so existing installs behave exactly as today. I store it as an integer with `getInteger` and `putInteger(...).flush()` because that is how the mob kind is already saved. The setter clamps negative values to 0.

The check belongs in `findTarget`, not in `act`. That way a far mob is never a candidate, and a nearer in-range mob can still win when the overall nearest one is out of range. The check uses a strict `>`, so a mob exactly at the radius still counts. A target the player picks by hand through `select` is not affected. Auto-attack keeps chasing it, because `act` only calls `findTarget` when there is no target. I update `findTarget`'s doc comment to mention the range.

Examples: there is one matching mob at distance 30. With `searchRange` 0, `findTarget` returns it, just as now. With `searchRange` 20, it returns null, so `act` returns early and the player stays put. A mob at exactly 20 with a range of 20 is still chosen. A test should cover these three cases, and also that `setSearchRange(-5)` leaves the range at 0.

@@ -31,6 +31,18 @@
     public void setAction(ServerEntry2 action) {
         this.action = action;
         SettingsStore.settingsPrefs.putInteger("auto_mob", action == null ? -1 : action.id).flush();
+    }
+
+    /** How far, in world units, auto-attack looks for a mob; 0 means no limit. Kept in the "setting" preferences like the mob kind. */
+    public int searchRange = SettingsStore.settingsPrefs.getInteger("auto_range", 0);
+
+    public int getSearchRange() {
+        return searchRange;
+    }
+
+    public void setSearchRange(int range) {
+        searchRange = Math.max(0, range);
+        SettingsStore.settingsPrefs.putInteger("auto_range", searchRange).flush();
     }
 
     public ServerEntry2 getServerEntry() {
@@ -75,12 +87,14 @@
             serverEntry = ((MobActor) entity).getConfig();
     }
 
-    /** The nearest live mob of the chosen kind among those given, or null. */
+    /** The nearest live mob of the chosen kind among those given, within the search range if one is set, or null. */
     public MobActor findTarget(Array<MobActor> mobs) {
         Saiyan owner = (Saiyan) userData;
         MobActor best = null;
         for (MobActor mob : mobs) {
             if (mob.isDisposed() || mob.isExpired() || (action != null && mob.getConfig() != action))
+                continue;
+            if (searchRange > 0 && owner.distanceTo(mob) > searchRange)
                 continue;
             if (best == null || owner.distanceTo(mob) < owner.distanceTo(best))
                 best = mob;
